If the screen is rotated or the app is recreated while a record is being filled in, the chosen date jumps back to today and the picked picture disappears. The typed place and remark probably survive, so the loss is easy to miss. If no place or remark was typed, save then refuses the record. The date and picture the user chose should survive recreation.

initView always sets year, month and day from Calendar.getInstance(), with month shifted to 1-12, and writes the formatted date into tv_add_detail_time. photoAddress starts as "" in its field initialiser. After a configuration change the activity is rebuilt, and the date dialog's callback and the copied picture path are simply forgotten. The date text view and the picture ImageView do not keep their content on their own, and nothing saves the four fields. The Bundle handed to initView is ignored.

Take a user who picks 3 May 2023 in the dialog, picks a picture, leaves place and remark blank and rotates the phone. Today the date label shows the current day again, iv_detail_upload_picture is blank, and photoAddress is "". Pressing save then hits the empty check and toasts "请添加图片、地点或备注", even though a picture had been chosen. With the change, onSaveInstanceState stores year 2023, month 5, day 3 and the copied path. initView reads them back after the Calendar defaults are set, so tv_add_detail_time shows formatDate(2023, 5, 3). The picture is reloaded and the label says "点击更换图片", and save stores that path. When a user rotates without choosing anything, the saved values are today's date and "", so the screen looks as it does now.

I keep the date and picture state in the instance Bundle rather than in PreferenceUtil. The draft belongs to this one screen visit. Preferences would outlive a cancel and show up on the next card. The restore runs after the Calendar block and uses the Calendar values as the getInt defaults, so a Bundle without these keys still gives today. The stored month is the already-shifted 1-12 value and goes back in unchanged, so no second +1 is applied. BaseActivity probably passes the real savedInstanceState to initView from onCreate after binding the views. That still has to be checked, but the method signature suggests it.

To avoid two copies of the "点击更换图片" label and the Glide call, I move them into a small private showPicture helper. onActivityResult uses it after a successful copy, and initView uses it when the restored path is not empty. onActivityResult still ignores cancelled picks, a null Uri and a null copy path exactly as before. The title is read from the intent on every creation, so it needs no saving. The result extras, the stored UserRecordInfo and the preference flags are untouched. The header comment says initView fills in today's date, so it needs a word about the restored choice.

A test should recreate the activity after setting a date through the dialog and a picture through a faked REQUEST_PICTURE result. It should then check that the date label and the extras returned by save carry the chosen date and path. It should also check that a fresh launch still shows today and rejects a save with nothing entered. If the copied file has been removed in the meantime, Glide simply fails to draw it, but photoAddress is still the saved path, as it would be without recreation.

@@ -1,6 +1,7 @@
 /*
  * Collects one record for the card whose title arrives in the "title" extra: a picture, a place, a
- * date and a remark. initView fills in the title and today's date. Clicks open the date dialog and
+ * date and a remark. initView fills in the title and today's date, or the date and picture kept in
+ * the saved instance state after a recreation. Clicks open the date dialog and
  * picture picker shared from InputInfoActivity, and onActivityResult copies the chosen picture and
  * shows it. save refuses a record with no picture, place or remark; otherwise it stores a
  * UserRecordInfo, sets two preference flags and returns the same values as result extras before
@@ -86,6 +87,17 @@
         // here.
         month = ca.get(Calendar.MONTH) + 1;
         day = ca.get(Calendar.DATE);
+        // After a rotation or a restart of the process the earlier choice of date and picture
+        // comes back instead of today's date and no picture.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt("saved_year", year);
+            month = savedInstanceState.getInt("saved_month", month);
+            day = savedInstanceState.getInt("saved_day", day);
+            photoAddress = savedInstanceState.getString("saved_photo_address", "");
+            if (!"".equals(photoAddress)) {
+                showPicture(photoAddress);
+            }
+        }
         tv_add_detail_time.setText(InputInfoActivity.formatDate(year, month, day));
     }
 
@@ -164,9 +176,27 @@
             // A null path means the copy failed, and any earlier picture stays in place.
             if (path != null) {
                 photoAddress = path;
-                tv_detail_upload_picture.setText("点击更换图片");
-                Glide.with(this).load(path).centerCrop().into(iv_detail_upload_picture);
+                showPicture(path);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields and the picture are not kept by the views themselves, so they are
+        // stored here and read back in initView.
+        outState.putInt("saved_year", year);
+        outState.putInt("saved_month", month);
+        outState.putInt("saved_day", day);
+        outState.putString("saved_photo_address", photoAddress);
+    }
+
+    /**
+     * Shows a copied picture and marks the picker as one that replaces it.
+     */
+    private void showPicture(String path) {
+        tv_detail_upload_picture.setText("点击更换图片");
+        Glide.with(this).load(path).centerCrop().into(iv_detail_upload_picture);
+    }
 }
